The borrow request detail screen only ever reflects its first load. Returning from the editor without the "finish" result leaves the old data on screen. Even a fresh load could not fix it, because hidden sections, the modify button, the failure row and the badge images are never put back.

A failed or rejected load gives the user no feedback. Before the detail arrives, tapping edit crashes and tapping the switch sends a guessed status. Repeated switch taps can send overlapping updates.

The screen should reload after the editor returns and redraw correctly each time. Load failures should be reported and retryable, and the switch should allow one update at a time.

Right now the screen is built around a single successful load. onCreate binds the views, sets the title, reads the id and calls loadDetail once. loadDetail calls showDetail only when the response is both isSuccess and STATUS_SUCCESS. An isSuccess response with another status gets a toast. A non-success response and a thrown error both fall into silence: the error consumer has an empty body. Nothing ever calls loadDetail again.

showDetail is written as if it only ever runs against a freshly inflated layout. It only moves views in one direction. A flag of 0 sets the wage, bank or social block to GONE and sets wagesHidden, bankHidden or socialHidden to true. Nothing ever clears these flags or makes a block visible again. The same holds for the audit state. State 2 makes failRl and modifyTv visible and sets modifyTv's text to 修改, but no other state hides modifyTv again. State 3 touches only the badge. Type ids without a case, and statuses other than 1 and 2, leave whatever image was there before. On the first run, "before" is the layout. On any later run, it would be the previous detail.

That is the reason reloading has never been offered. The obvious place for it is onActivityResult. For request 0x42, result 88 finishes the screen and every other result is ignored, so a user who edits something in the editor and backs out comes back to stale data. Calling loadDetail there is not enough on its own, because of the one-way showDetail.

Take an example. The first load has isWages 0, isBank 0 and isFlow 0, so all three blocks plus myinfoLl and viewMyInfo go GONE and all three flags become true. A second load with isBank 1 would, under the present lines, leave banklLl GONE, because nothing sets it visible. It would also leave myinfoLl hidden, because bankHidden is still true. Another case: a first load with auditstate 2 shows the failure row, the audit reason and the 修改 button. A second load with auditstate 3 would keep both, next to a "审核中" badge.

One option is to hard-code the "normal" state in showDetail: set every block VISIBLE, set modifyTv GONE, and so on. That guesses what the layout declares, and several comments here explicitly describe behaviour relative to "as the layout shows it". I prefer to take the layout at its word. Right after binding in onCreate, a new captureDefaults records the visibility of every view showDetail toggles, the three drawables it may replace (iconIv, checkIv, swtichIv), and modifyTv's text. A matching resetViews at the top of showDetail puts all of them back. After that, every load starts from the same picture the first load saw, and the existing comments stay true for every load, not just the first. This needs the Drawable import. Handing the same Drawable instance back to the same ImageView is safe, and so is a null drawable if the layout set none.

The three hidden flags are recomputed from the detail on every call instead of only ever being set true. Their visibility effect is still applied only when a flag is true, on top of the restored layout state. The combined check that hides myinfoLl and viewMyInfo stays as it is. With the flags now current, a reload that brings back any one section also restores the 我的资料 block to its layout visibility.

For the editor round trip, onActivityResult keeps finishing on 88 and now calls loadDetail for any other result under 0x42. That includes RESULT_CANCELED from a back press. I do not know which result codes the editor uses for "saved but stay here", so reloading on everything except the finish code is the choice that cannot miss a change. The cost is one extra request after a plain back press. Other request codes are still ignored.

For failure feedback, loadDetail collapses its two nested checks into one condition. Anything that is not isSuccess-with-STATUS_SUCCESS toasts response.getMessage(), the same call toggleStatus already uses for its rejections. A thrown error toasts 加载失败，请检查网络, which is worded after the existing 操作失败，请检查网络. A failed reload leaves the previously shown detail untouched, since showDetail is not called.

A loading flag guards loadDetail. It is set before the request and cleared at the start of both consumers, and a call while it is set returns immediately. This matters because loads can now come from several places.

The remaining gap is the window before any detail exists, which is longer now that failures are survivable rather than silent. In that state the edit click calls detail.getTypeId() on null. The switch computes newStatus from the placeholder status 0, so a tap before the load sends newStatus 1 for borrowId whatever the real status is. onClick therefore checks detail first. While it is null, a tap toasts 正在加载，请稍候 and starts loadDetail unless one is already running. This also gives the user a retry gesture after a failed first load without adding any new view. After a successful load, detail is never set back to null, so a failed reload keeps both buttons working against the last good detail.

toggleStatus also gets an updating flag. Today two quick taps on status 1 both compute newStatus 2, since status changes only on success. Both requests go out, and the two callbacks race to the same image. With the flag, a tap while a request is pending returns early. The flag is cleared at the top of both the response consumer and the error consumer, so the existing success, rejection and network-error branches behave exactly as before once the answer arrives.

Some edge cases. A reload that lands while a status update is in flight overwrites status and the switch image with the server's view. When the update's answer arrives afterwards, it sets status to its newStatus. Both writes come from the server, so the later one wins, which is acceptable. If the activity finishes on result 88, no load is pending, because loadDetail runs only on the other branch. A failed load after the editor returns leaves the old detail shown, with a toast, rather than blanking the screen.

Comments that the new behaviour makes false have to change too. These are the class header's description of the lifecycle and of the 0x42 handling, the field notes that say the flags are never cleared, the loadDetail note that says failures are dropped, the status-image remark in showDetail, and the onActivityResult note that says nothing is reloaded. The onClick and toggleStatus docs also need to mention the new early returns.

A screen test should pin down five things. Returning from the editor under 0x42 with a result other than 88 triggers a second load. A second detail that re-enables a section makes it and the 我的资料 block visible again. Moving from audit state 2 to 3 restores modifyTv and failRl to their layout visibility. Tapping the switch or the edit button before a successful load sends no update, opens no editor and starts a load. A second switch tap while an update is pending is ignored.

@@ -1,16 +1,19 @@
 /*
  * Shows one published borrow request, fetched by id, and lets the user flip its open/closed state
- * or open an editor for it. onCreate reads the id extra, builds the presenter and calls
- * loadDetail. On success, loadDetail hands the payload to showDetail, which fills the views and
- * caches the object and its status in fields. The edit button passes the cached detail on, and
- * toggleStatus flips the cached status. Coming back from the editor under request code 0x42 with
- * result code 88 finishes this screen.
+ * or open an editor for it. onCreate reads the id extra, builds the presenter, records how the
+ * layout first looks and calls loadDetail. On success, loadDetail hands the payload to showDetail,
+ * which restores the layout's first look, fills the views and caches the object and its status in
+ * fields; a failed load toasts instead. Until a detail has loaded, taps on the edit button or the
+ * switch retry the load rather than acting. The edit button passes the cached detail on, and
+ * toggleStatus flips the cached status, one request at a time. Coming back from the editor under
+ * request code 0x42 with result code 88 finishes this screen; any other result reloads it.
  */
 package com.welrazo.shiye.ui.activity.borrowpublish;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -84,16 +87,40 @@
     @BindView(R.id.view_my_info)
     View viewMyInfo;
     /**
-     * Null until showDetail runs; the edit click reads it.
+     * Null until showDetail first runs; the edit click reads it, and onClick refuses both actions
+     * while it is null. A failed reload keeps the last detail that loaded.
      */
     private BorrowPublishDetailObj detail = null;
     /**
-     * Each flag is set true when its section is hidden and is never cleared; showDetail tests all
-     * three together.
+     * Each flag is recomputed from the detail on every showDetail call; showDetail tests all three
+     * together.
      */
     private boolean wagesHidden;
     private boolean bankHidden;
     private boolean socialHidden;
+    /**
+     * How the layout looks before any detail is applied, recorded once in onCreate so that every
+     * showDetail call starts from the same state instead of from what the previous detail left.
+     */
+    private Drawable defaultIcon;
+    private Drawable defaultCheck;
+    private Drawable defaultSwitch;
+    private CharSequence defaultModifyText;
+    private int defaultModifyVisibility;
+    private int defaultFailVisibility;
+    private int defaultWageVisibility;
+    private int defaultBankVisibility;
+    private int defaultSocialVisibility;
+    private int defaultMyInfoVisibility;
+    private int defaultViewMyInfoVisibility;
+    /**
+     * True while loadDetail waits for the server; another load is not started meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True while a status update waits for the server; further switch taps are ignored.
+     */
+    private boolean updating;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,35 +130,77 @@
         // used.
         ButterKnife.bind(this);
         titleTv.setText("借款信息");
+        captureDefaults();
         borrowId = getIntent().getIntExtra("id", -1);
         api = new LoanPresenterImpl(this);
         loadDetail();
     }
 
     private void loadDetail() {
-        // showDetail runs only when the response is isSuccess and also carries STATUS_SUCCESS. An
-        // isSuccess response with another status toasts the server message, while a non-success
-        // response or a thrown error is dropped with no feedback.
+        // showDetail runs only when the response is isSuccess and also carries STATUS_SUCCESS. Any
+        // other response toasts the server message and a thrown error toasts a network hint; in
+        // both cases the screen keeps what it showed before. A call while a load is pending is
+        // ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         api.loadPublishDetail(borrowId, new Consumer<BaseResponse<BorrowPublishDetailObj>>() {
             @Override
             public void accept(BaseResponse<BorrowPublishDetailObj> response) throws Exception {
-                if (response.isSuccess()) {
-                    if (response.getStatus() == BaseResponse.STATUS_SUCCESS) {
-                        showDetail(response.getData());
-                    } else {
-                        ToastUtils.show4(BorrowPublishDetailActivity.this, response.getMessage());
-                    }
+                loading = false;
+                if (response.isSuccess() && response.getStatus() == BaseResponse.STATUS_SUCCESS) {
+                    showDetail(response.getData());
+                } else {
+                    ToastUtils.show4(BorrowPublishDetailActivity.this, response.getMessage());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                loading = false;
+                ToastUtils.show4(BorrowPublishDetailActivity.this, "加载失败，请检查网络");
             }
         });
     }
 
+    /**
+     * Records the layout's own images, texts and visibilities for every view showDetail changes.
+     * Must run after binding and before the first showDetail.
+     */
+    private void captureDefaults() {
+        defaultIcon = iconIv.getDrawable();
+        defaultCheck = checkIv.getDrawable();
+        defaultSwitch = swtichIv.getDrawable();
+        defaultModifyText = modifyTv.getText();
+        defaultModifyVisibility = modifyTv.getVisibility();
+        defaultFailVisibility = failRl.getVisibility();
+        defaultWageVisibility = wageLl.getVisibility();
+        defaultBankVisibility = banklLl.getVisibility();
+        defaultSocialVisibility = socialLl.getVisibility();
+        defaultMyInfoVisibility = myinfoLl.getVisibility();
+        defaultViewMyInfoVisibility = viewMyInfo.getVisibility();
+    }
+
+    /**
+     * Puts back what captureDefaults recorded, so a reload is drawn exactly like a first load.
+     */
+    private void resetViews() {
+        iconIv.setImageDrawable(defaultIcon);
+        checkIv.setImageDrawable(defaultCheck);
+        swtichIv.setImageDrawable(defaultSwitch);
+        modifyTv.setText(defaultModifyText);
+        modifyTv.setVisibility(defaultModifyVisibility);
+        failRl.setVisibility(defaultFailVisibility);
+        wageLl.setVisibility(defaultWageVisibility);
+        banklLl.setVisibility(defaultBankVisibility);
+        socialLl.setVisibility(defaultSocialVisibility);
+        myinfoLl.setVisibility(defaultMyInfoVisibility);
+        viewMyInfo.setVisibility(defaultViewMyInfoVisibility);
+    }
+
     private void showDetail(BorrowPublishDetailObj detail) {
+        resetViews();
         this.detail = detail;
         typeTv.setText(detail.getTypeName());
         // Values are concatenated with a unit suffix, so an amount of 5 and a duration of 12
@@ -148,17 +217,19 @@
         borrowExplainTv.setText(detail.getRequestReason());
 
         // A flag value of 0 hides that section; any other value leaves it as the layout shows it.
-        if (detail.getIsWages() == 0) {
+        // The flags follow the current detail, so a reload that brings a section back also lets
+        // the block below show again.
+        wagesHidden = detail.getIsWages() == 0;
+        bankHidden = detail.getIsBank() == 0;
+        socialHidden = detail.getIsFlow() == 0;
+        if (wagesHidden) {
             wageLl.setVisibility(View.GONE);
-            wagesHidden = true;
-        }
-        if (detail.getIsBank() == 0) {
+        }
+        if (bankHidden) {
             banklLl.setVisibility(View.GONE);
-            bankHidden = true;
-        }
-        if (detail.getIsFlow() == 0) {
+        }
+        if (socialHidden) {
             socialLl.setVisibility(View.GONE);
-            socialHidden = true;
         }
         //如果三个信息都没有 我的资料隐藏
         if (bankHidden && wagesHidden && socialHidden) {
@@ -211,7 +282,7 @@
                 break;
         }
         // Cached so toggleStatus can compute the opposite value. Statuses other than 1 and 2 are
-        // still cached but leave the switch image unchanged.
+        // still cached but leave the switch image as the layout sets it.
         status = detail.getStatus();
         switch (detail.getStatus()) {
             case 1:
@@ -225,10 +296,18 @@
 
     /**
      * Both views route through this method. The editor receives the cached detail, the id as text
-     * and request code 0x42, which onActivityResult watches for.
+     * and request code 0x42, which onActivityResult watches for. Until a detail has loaded,
+     * neither action runs; the tap starts a load instead unless one is already pending.
      */
     @OnClick({R.id.iv_swtich_activity_my_borrow_publish_detail, R.id.tv_save})
     public void onClick(View view) {
+        if (detail == null) {
+            if (!loading) {
+                loadDetail();
+            }
+            ToastUtils.show4(this, "正在加载，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_save:
                 BorrowPublishEditActivity.start(this, detail.getTypeId(), detail, borrowId + "", 0x42);
@@ -242,8 +321,13 @@
     /**
      * The flipped status is sent with the request and cached only once the server reports status 1.
      * Any value other than 1 becomes 1, and the image changes only once the server reports status 1.
+     * Only one request runs at a time; a tap while one is pending does nothing.
      */
     private void toggleStatus() {
+        if (updating) {
+            return;
+        }
+        updating = true;
         final int newStatus;
         if (status == 1) {
             newStatus = 2;
@@ -256,6 +340,7 @@
             @Override
             @SuppressLint("LongLogTag")
             public void accept(BaseResponse<Object> response) throws Exception {
+                updating = false;
                 if (response.isSuccess()) {
                     if (response.getStatus() == BaseResponse.STATUS_SUCCESS) {
                         // The field changes only here, so a rejected request leaves both the
@@ -284,6 +369,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Errors raised by the request arrive here instead of in the response callback.
+                updating = false;
                 ToastUtils.show4(BorrowPublishDetailActivity.this, "操作失败，请检查网络");
             }
         });
@@ -291,13 +377,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 0x42 with result 88 closes the screen. Other results, such as
-        // RESULT_CANCELED from a back press, return to the detail shown before, which is not
-        // reloaded.
+        // Request code 0x42 with result 88 closes the screen. Any other result from the editor,
+        // including RESULT_CANCELED from a back press, reloads the detail so the screen shows
+        // what the server now holds.
         switch (requestCode) {
             case 0x42:
                 if (resultCode == 88) {
                     finish();
+                } else {
+                    loadDetail();
                 }
                 break;
         }
